The trapezoid's straight sides are spelled out three times in getRetas, once per side, each with its own zero-width check and its own pair of hand-written corner points. The area and first-moment integrals repeat the same loop over those sides, differing only in which per-side integral they add up. Any change to how sides are built or summed has to be made in several places that must stay in step. The class should describe its corners once and sum over its sides in one place, giving exactly the same results as today.

The class describes one shape in two ways: evaluate gives the membership degree directly from a, b, c and d, and getRetas describes the same graph as straight segments. The header comment says plainly that the integrals and the crossings go through the segments, so getRetas is the part everything numeric rests on. Today it is three nearly identical if blocks. Each compares two neighbouring corner abscissas, and if the side has positive width it builds a Reta from two hand-written Points: (a, 0) to (b, 1), then (b, 1) to (c, 1), then (c, 1) to (d, 0).

What changes from block to block is only which two corners are joined. The heights 0 and 0 appear once each and 1, 1 twice each, and every corner except the first and last is typed twice. If someone adjusts the shape, for example the height of a corner, it has to be changed in two neighbouring blocks and it is easy to miss one. I want the four corners written once, as parallel arrays of x values {a, b, c, d} and y values {0, 1, 1, 0}, and one loop that joins each corner to the next whenever the left x is strictly smaller than the right x. That is the same test the three blocks make now, a < b, b < c and c < d, just indexed.

The second duplication is in integral and integralMultiplicationX. Both set a sum to zero, walk getRetas, add one per-side value and return the sum. They differ only in calling reta.integral or reta.integralMultiplicationX. I route both through one private helper that takes the bounds and a boolean saying whether to weight by x, and picks the per-side call with a conditional expression. Both public methods become one-line delegations, and the example comment on integral stays where it is, since it is still true.

I considered a small abstract inner class or an interface with two anonymous implementations instead of the boolean. The file is written in a pre-lambda style, with explicit type arguments on new ArrayList<Reta>(), so I don't want to lean on lambdas. Anonymous classes would take more lines than the duplication they remove. With two cases the boolean is the simplest honest choice. The helper's name and its doc comment say what the flag means.

I also considered rewriting evaluate on top of the same corner arrays, so that the shape truly lives in one place. The edge rules make that a bad trade. A vertical side must be 1 at its edge: for 1.5, 8, 400, 400, evaluate(400) is 1 because the x <= c branch catches it. A generic walk that finds the first corner to the right of x and interpolates would give the last corner's height, 0, there. A general interpolation formula would also not be bit-for-bit identical to (x − a) / (b − a) and (d − x) / (d − c) on every input, and an interpolation across the flat top need not come out as exactly 1. evaluate therefore keeps its explicit branches. The header comment's warning that evaluate and getRetas must agree still stands, and I extend it to say that the sides now come from one list of corners.

Intersection loops over the sides too, but it is a nested loop over two different lists and is not a copy of anything else in the file, so I leave it alone. I also don't hoist the cast and the call to the other function's getRetas out of the outer loop. When this trapezoid has no sides at all (a == b == c == d), the outer loop never runs, so the cast never happens and an empty list comes back. Hoisting would turn that case into a ClassCastException for a non-membership argument, which is a behaviour change this refactor should not make.

The order of the produced Retas matters for equivalence, because the sums are floating point and addition order can affect the last bit. The loop runs i from 1 to 3 over the corners in order, so the sides appear in the same order as the three blocks add them today: rising, flat, falling. The helper walks that list in order, so every sum is formed in exactly the same order. Each Reta is also built from numerically the same points. The only difference is that the heights come from a double array rather than the int literals 0 and 1, which convert to the same doubles.

For 0, 1, 3, 4 the present code builds (0, 0)–(1, 1), (1, 1)–(3, 1) and (3, 1)–(4, 0). integral(−1, 5) adds 0.5 + 2 + 0.5 = 3, and integral(0, 2) gives 0.5 + 1 = 1.5. The new loop builds the same three sides in the same order, so the same numbers come out.

For the FAR set of 1.5, 8, 400, 400 the present code adds two sides, because c < d is false. The new loop compares 1.5 < 8, 8 < 400 and 400 < 400; the last is false, so it produces the same two sides. For the triangle written as 0, 0, 0, 400, only c < d holds today, giving one side from (0, 1) to (400, 0). The loop skips the pairs (0, 0) and (0, 0) and keeps the same single side. The degenerate all-equal case gives an empty list in both versions, and both integrals then return 0.

TriangularMembershipFunction extends this class, so anything it inherits keeps working through the same getRetas, integral and integralMultiplicationX signatures. The new helper is private and calls the overridable getRetas exactly as the two methods do now. If a subclass overrides getRetas, both integrals still follow its override, just as before.

Nothing public changes name or signature, no exception changes, and the comment in getRetas about skipped zero-width sides stays accurate. I only reword it to speak of one side at a time, matching the loop. No import is needed, since List, ArrayList, Reta and Point are already in use.

The existing assertions already cover the integrals and the crossing counts. The test worth adding compares getRetas element by element for the degenerate shapes: a == b, c == d, a triangle with b == c, and all four equal. It should check the count and order of sides, because that is where an off-by-one in the loop bound or a wrong inequality would show. An assertion that integralMultiplicationX(0, 4) of 0, 1, 3, 4 stays 6 pins the weighted branch of the helper, since flipping the flag there would silently give the area, 3, instead.

@@ -2,6 +2,7 @@
  * Gives membership degrees for a trapezoid and describes the same graph as up to three straight
  * segments. Integrals (area and first moment) and crossings with another membership function are
  * computed segment by segment through Reta, so evaluate and getRetas must describe the same shape.
+ * getRetas builds its segments from one list of the four corners.
  */
 package jsc.fuzzysystem.membershipfuction;
 
@@ -65,17 +66,16 @@
 
     @Override
     public List<Reta> getRetas() {
+        // The corners in order along x; each pair of neighbours is one side of the trapezoid.
+        double[] xs = {a, b, c, d};
+        double[] ys = {0, 1, 1, 0};
         List<Reta> retas = new ArrayList<Reta>();
-        // Zero-width sides are skipped, so no Reta divides by zero and a vertical side adds no
+        // A zero-width side is skipped, so no Reta divides by zero and a vertical side adds no
         // area.
-        if (a < b) {
-            retas.add(new Reta(new Point(a, 0), new Point(b, 1)));
-        }
-        if (b < c) {
-            retas.add(new Reta(new Point(b, 1), new Point(c, 1)));
-        }
-        if (c < d) {
-            retas.add(new Reta(new Point(c, 1), new Point(d, 0)));
+        for (int i = 1; i < xs.length; i++) {
+            if (xs[i - 1] < xs[i]) {
+                retas.add(new Reta(new Point(xs[i - 1], ys[i - 1]), new Point(xs[i], ys[i])));
+            }
         }
         return retas;
     }
@@ -83,18 +83,22 @@
     @Override
     public double integral(double x0, double xf) {
         // Example: for 0, 1, 3, 4 over [−1, 5], the segments give 0.5 + 2 + 0.5 = 3.
-        double sum = 0;
-        for (Reta reta : getRetas()) {
-            sum += reta.integral(x0, xf);
-        }
-        return sum;
+        return sumOverRetas(x0, xf, false);
     }
 
     @Override
     public double integralMultiplicationX(double x0, double xf) {
+        return sumOverRetas(x0, xf, true);
+    }
+
+    /**
+     * Sums over the sides, in the order getRetas gives them, either the area under each side or,
+     * with weightedByX, its first moment, both restricted to [x0, xf].
+     */
+    private double sumOverRetas(double x0, double xf, boolean weightedByX) {
         double sum = 0;
         for (Reta reta : getRetas()) {
-            sum += reta.integralMultiplicationX(x0, xf);
+            sum += weightedByX ? reta.integralMultiplicationX(x0, xf) : reta.integral(x0, xf);
         }
         return sum;
     }
